A class that gets the module interface from a superclass or from an interface it extends is treated as lacking it, so the transformer rewrites it with a redundant declaration. Such classes should be left as they are. Classes whose supertypes cannot be resolved must still transform as today.

`isInterfaceImplemented` answers from `clazz.getClassFile2().getInterfaces()` alone, and that table holds only the names the class itself declares. If A implements `IDfModule` and B extends A with no interfaces of its own, the loop over B's empty table leaves `result` false, and `transform` calls `addInterface` on a class that already is a module. The same happens when B implements an interface that itself extends `IDfModule`. The added declaration gives B no type it did not already have, and it changes a class that needed no change.

I want to keep the name loop as the first step, because it settles the direct case without resolving any other class. Only when it finds nothing do I ask `subtypeOf`, which follows both superclasses and superinterfaces. Walking `getSuperclass` by hand would cover A and B but miss the superinterface case. I take the interface from `clazz.getClassPool()`, so neither method signature has to change.

The new risk is resolution. `subtypeOf` may need supertypes that the pool cannot find, and today a missing parent does not disturb this check. If the `NotFoundException` escaped, it would make `transform` fail for such a class, so I catch it inside the check and answer false, which leads to `addInterface` as now. If `IDfModule` itself is absent from the pool, the check also answers false, and the lookup in `transform` still raises `ClassNotFoundException`.

For B above, the answer goes from false to true and B stays unmodified; for a com.x.Outer with no module ancestry it stays false and the interface is still appended. One side effect is that `IDfModule` passed in as the class now counts as implementing itself, so it is no longer given itself as a superinterface, which is sensible. Tests should pin down inheritance through a superclass, inheritance through a superinterface, an unrelated class, and a class whose parent is missing from the pool. The comments that describe the check as limited to the class's own table need to follow.

@@ -4,8 +4,8 @@
  * checks isInnerClass and implementsModuleInterface. It adds the interface only when both checks
  * are false, then returns the single, possibly changed, CtClass in a list. A class the pool cannot
  * find surfaces as ClassNotFoundException. implementsModuleInterface delegates to
- * isInterfaceImplemented, which reads only the interface names written in the class's own class
- * file. Each member reports entry, return and failure to TracingAspect while
+ * isInterfaceImplemented, which checks the interface names in the class's own class file first
+ * and then the types it inherits. Each member reports entry, return and failure to TracingAspect while
  * BaseTracingAspect.ajc$if$2baad72c() returns true, using one lazily built JoinPoint per call.
  */
 package com.seldevia.fc.client.impl.bof.classmgmt.transformer;
@@ -75,8 +75,8 @@
                 CtClass clazz = classPool.get(name);
                 // The inner-class test runs first, so for a name such as com.x.Outer$Inner the
                 // interface is never added and the class file is not read. For com.x.Outer with no
-                // interfaces, IDfModule is appended to its interface list. A class that already
-                // lists it is left alone, so a second transform of the same class does not add it
+                // interfaces, own or inherited, IDfModule is appended to its list. A class that has
+                // it already is left alone, so a second transform of the same class does not add it
                 // again.
                 if(!isInnerClass(clazz) && !implementsModuleInterface(clazz))
                     clazz.addInterface(classPool.get(MODULE_INTERFACE));
@@ -151,10 +151,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             boolean result = false;
-            // Names come from the class file's own interfaces table only, so interfaces gained
-            // through a superclass or superinterface are not listed. Example: class A implements
-            // IDfModule and class B extends A; for B the loop finds no match and returns false, so
-            // transform would add the interface to B.
+            // The class file's own interfaces table comes first, as reading it needs no other class.
             String interfaces[] = clazz.getClassFile2().getInterfaces();
             for(int i = 0; i < interfaces.length; i++) {
                 String anInterface = interfaces[i];
@@ -165,6 +162,18 @@
                     break;
                 }
             }
+            // Interfaces gained through a superclass or superinterface are not in that table.
+            // Example: class A implements IDfModule and class B extends A; for B the loop finds no
+            // match, and subtypeOf then finds the interface through A.
+            if(!result) {
+                try {
+                    result = clazz.subtypeOf(clazz.getClassPool().get(interfaceName));
+                } catch (NotFoundException e) {
+                    // A type the pool cannot find must not stop the transform, so the interface
+                    // counts as not implemented.
+                    result = false;
+                }
+            }
 
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
